The example prints only the final block counts of the snowy and desert chunks. To see what populating actually did, a reader has to subtract each material by hand from the terrain's starting counts, and remember which materials were there before. That makes the biome comparison the example is built around hard to read.

After each chunk's totals, the example should also print what changed: each material's count after populating minus its count before. Gains should carry a plus sign, unchanged materials should be left out, and an untouched chunk should say so. The existing output lines must stay as they are.

Today `main` builds two chunks with `terrain` and loads the four plugins. It ticks once, populates both chunks with the same seed, `new Random(1)`, ticks again and runs the two effects. Only at the very end does it print "Snowy chunk now holds: " and "Desert chunk now holds: " with the `TreeMap` that `blocks` returns. The comment in `terrain` gives the starting figures of 3840 stone, 1536 cave air, 768 dirt and 256 grass a chunk. Nothing in the output uses them, though. The same-seed comment says any difference between the chunks comes from the biome alone, yet the printout leaves the reader to find that difference unaided.

The cause is plain: `blocks` is called only once per chunk, after the fact. No count is ever taken before populating, so no comparison is possible.

My plan is to count both chunks just before the two `world.populate` calls, count them again before printing, and print a per-material difference after each total. I take the "before" snapshot right after the first `server.tick(1)`. That way, whatever the plugins do while loading or on their first tick is already in the baseline. I could instead hard-code the figures from the `terrain` comment. I prefer not to, because `blocks` already exists, is exact, and stays right if `terrain` ever changes.

The snapshot is not perfectly isolated. Between it and the final count lie the two populates, a second tick, and the two effects. The vanish effect and the region definition probably touch no blocks. A second tick could, in principle. I say so in the comment over the snapshot rather than moving the final count up, because I want the printed totals to stay what they are today, taken at the very end.

The difference goes in a new static helper beside `blocks`. It takes the union of both maps' keys in a `TreeSet`, because populating can bring in a material that was absent (an ore, say) or use one up entirely. A material missing from one side counts as 0 through `getOrDefault`. Materials whose difference is zero are dropped. Each remaining difference is rendered with `String.format("%+d", ...)`, so gains read `+10` and losses `-10`. The result goes into a `TreeMap` again, so materials come out in enum order, the same every run, just like the totals. An empty map becomes the word "nothing" rather than `{}`, which reads better when, for example, a biome adds no feature at all. This needs `Set` and `TreeSet` from `java.util`; both are new to the file.

Take an example. Suppose populating the snowy chunk turns 10 stone into coal ore and changes nothing else. Today the output is "Snowy chunk now holds: {...COAL_ORE=10...STONE=3830...}" and the reader has to know the starting 3840 to see the loss. With the new lines, that same line is printed unchanged, followed by "Snowy chunk changed by: " and a map holding COAL_ORE=+10 and STONE=-10 in enum order. If the desert chunk comes out of populating untouched, its line reads "Desert chunk changed by: nothing".

The existing printed lines keep their exact text and their order. The totals are now read from `snowyAfter` and `desertAfter`, which `blocks` fills once each, so the chunks are scanned no more often than needed. CAVE_AIR is still counted, since `blocks` skips only AIR. A cave that populating fills in would therefore show as a negative CAVE_AIR change, which is exactly the kind of effect worth seeing.

A check of this behaviour should pin down a few things. A material present only after populating appears with a plus sign. A material present only before appears with its full negative count. Equal counts are left out. Two identical maps give "nothing". Running the example twice must print the same change lines, since the seeds are fixed and both maps are ordered.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -54,6 +56,9 @@
             server.getPluginManager().loadPlugin(jars[0]);
         }
         server.tick(1);
+        // Counted just before populating, so the changes printed at the end show what populating
+        // (and the tick and effects after it) added or took away.
+        Map<Material, Integer> snowyBefore = blocks(snowy), desertBefore = blocks(desert);
         // Both chunks get the same seed, so any difference between them comes from the biome
         // alone.
         world.populate(snowy, new Random(1));
@@ -71,8 +76,11 @@
         BlockVector3 min = spawn.getMinimumPoint(), max = spawn.getMaximumPoint();
         System.out.printf("Region %s: from %d, %d, %d to %d, %d, %d%n", spawn.getId(),
                 min.getX(), min.getY(), min.getZ(), max.getX(), max.getY(), max.getZ());
-        System.out.println("Snowy chunk now holds: " + blocks(snowy));
-        System.out.println("Desert chunk now holds: " + blocks(desert));
+        Map<Material, Integer> snowyAfter = blocks(snowy), desertAfter = blocks(desert);
+        System.out.println("Snowy chunk now holds: " + snowyAfter);
+        System.out.println("Snowy chunk changed by: " + changes(snowyBefore, snowyAfter));
+        System.out.println("Desert chunk now holds: " + desertAfter);
+        System.out.println("Desert chunk changed by: " + changes(desertBefore, desertAfter));
     }
 
     // Stone from y 40 with a cave of CAVE_AIR from y 45 to 50, dirt above it and grass at y 64
@@ -107,4 +115,20 @@
         }
         return counted;
     }
+
+    // The count of each material after minus the count before, signed so that gains read +n and
+    // losses -n; materials whose count did not move are left out, and an untouched chunk gives
+    // "nothing".
+    static String changes(Map<Material, Integer> before, Map<Material, Integer> after) {
+        // The keys of both maps, since populating can bring in a material or use one up
+        // altogether.
+        Set<Material> materials = new TreeSet<>(before.keySet());
+        materials.addAll(after.keySet());
+        Map<Material, String> changed = new TreeMap<>();
+        for (Material type : materials) {
+            int difference = after.getOrDefault(type, 0) - before.getOrDefault(type, 0);
+            if (difference != 0) changed.put(type, String.format("%+d", difference));
+        }
+        return changed.isEmpty() ? "nothing" : changed.toString();
+    }
 }
